When a component fails to start, the error sent back to the engine is only the top-level exception's message. The engine name, the lifecycle step that failed and every underlying cause are lost. If the exception has no message, the engine gets a failure with no text at all. A runtime failure thrown while components start does not come back as a failure code with a description. It escapes through the engine callback instead. Start failures should always reach the engine as a failure result, with readable text naming the engine, the step and the full cause chain.

The notifier is the bridge between the engine's lifecycle callbacks and the component manager of the current process. Of those callbacks, only `applicationStarted` both forwards to the manager and has a way to report failure. It returns an int result code and fills an `OutParameter<String>` with text for the engine. Today it calls `m_manager.applicationStarted()`. If that throws a `ComponentException`, it sets `rc` to -1 and stores `e.getMessage()` in `errorMessage`. Anything else thrown by the manager is not caught and leaves the callback as an exception.

That gives three weaknesses, all in this one method. First, `e.getMessage()` is the only text that reaches the engine. A `ComponentException` that wraps a deeper failure, such as an I/O error or a configuration problem raised inside a component, reports only its own summary, and the cause that explains it is dropped. Second, `getMessage()` may be null. A `ComponentException` built without a message then yields a -1 result with a null description, so the engine knows the start failed but not why. Third, the text says nothing about which engine or which step failed. The notifier knows the engine name in `m_engine`, and `getEngineName` already hands it to the engine, yet the failure text leaves it out.

The runtime-exception gap is of a different kind. The method's contract, as its comment states, is "0 on success, -1 with a message on failure". A `RuntimeException` from a component's start path breaks that contract and travels up into the engine callback machinery. There it is probably handled, if at all, in a generic way that knows nothing about components. Turning it into a -1 result with the same kind of description keeps all start failures on one reporting path.

I want one place that builds the failure text. I will add a private instance method, `describeFailure(String phase, Throwable failure)`. It is an instance method because it needs `m_engine`. It returns a string that is never null. The first line reads "Engine <name>: <phase> failed: " followed by the failure. If the top-level exception has a non-empty message, the message alone is used. This keeps the familiar summary in front, since the exception class on the first line is mostly noise. If the message is null or empty, the class name stands in, so the line always says something. Each cause then goes on its own line, indented, as "caused by: " with the class name and the message when there is one. For causes the class name matters, because wrapped exceptions often come from libraries whose class name is the most telling part.

Cause chains from standard exceptions cannot point at themselves, because `getCause` returns null in that case. A longer cycle is still possible with custom exceptions, and a very deep chain would bloat the text. So I walk causes up to a fixed limit, `MAX_CAUSE_DEPTH` set to 10. If a cause still remains when the loop stops, the only way out is through the depth limit. In that case I add a final line saying further causes were omitted. This keeps the loop simple. There is no identity set and no extra bookkeeping, and it still ends on any input.

A small static helper, `appendThrowable`, writes one cause as class name plus optional ": message". The first line and the cause lines differ only in whether the class name is always shown, so the top-level case is written inline in `describeFailure`. A second flag on the helper would add nothing.

In `applicationStarted`, the existing `ComponentException` catch now stores `describeFailure("application start", e)`. A new, separate `RuntimeException` catch sets `rc` to -1 and stores a description built the same way. I am using two catch blocks rather than a multi-catch so the code stays in the plain style the rest of the file uses. The early return of 0 when `m_manager` is null stays as it is. The request is about how failures are reported, not about what happens before a manager is bound. The comment above the method now describes the new contract: -1 for either kind of failure, with a description naming the engine, the step and the causes. I am also widening the class comment slightly, so a reader knows failures are reported back in this form.

I considered putting the formatting on the manager side, so the exception could carry richer text before it reaches the notifier. But the notifier is the component that talks to the engine and owns the result-code contract, and it alone knows `m_engine` at that point. The manager probably raises `ComponentException` from many places, and changing each of those would be a much wider change for the same result. Logging the chain instead of returning it was another option. But the engine already has a channel for this text, and the aim is for the engine's own report to be self-explaining.

Here are two worked cases, with the engine named "A". Suppose a start fails with a `ComponentException` whose message is "component X failed to start" and whose cause is a `java.io.IOException` with message "disk full". Today the engine receives -1 and exactly "component X failed to start". After the change it receives -1 and "Engine A: application start failed: component X failed to start". That is followed by a newline and "    caused by: java.io.IOException: disk full". Now suppose a `ComponentException` has a null message and no cause. Today that gives -1 with a null description. Afterwards it gives -1 with "Engine A: application start failed: com.lanbeto.platform.component.ComponentException". The class sits in this package, as the unqualified reference without an import shows.

The third case is an `IllegalStateException("not configured")` thrown from the manager's start. Today it propagates out of `applicationStarted`. Afterwards the method returns -1 with "Engine A: application start failed: not configured". A caller, in this case the engine, notices two things: the longer message text, and that this case now returns instead of throwing. Both are exactly what the request asks for.

There are edge cases. If the engine name property was never set, `m_engine` may be null. `StringBuilder.append` then writes "null", which is ugly but still readable and does not fail. That is good enough here, and guarding the engine name is a separate matter. An empty message string is treated like a missing one, so the line never ends in a bare "failed: ". Nothing else in the class changes. The factory method, the restart flag, the terminate forwarding and the no-op callbacks are left alone. The new constant is a static final and is not instance state. It adds nothing to what the notifier stores.

A test should pin down four things. The first is the exact first line for a message-bearing `ComponentException`, including the engine name and "application start". The second is the class-name fallback when the message is null or empty. The third is one indented "caused by" line per cause, in order from outermost to innermost. The fourth is the omission line when a chain is longer than `MAX_CAUSE_DEPTH`, for example one built with twelve nested causes. A separate case should throw a `RuntimeException` from the manager's start and check that the callback returns -1 with a description and no longer throws. Finally, a manager that starts cleanly should still yield 0 with `errorMessage` untouched.

@@ -12,6 +12,9 @@
 /**
  * Node status notifier instance used to manage callbacks from the
  * engine.
+ *
+ * Start failures are reported back to the engine as a result code and
+ * a description naming the engine, the failed step and every cause.
  */
 @Key(name = "ByEngine", fields = { "m_engine" } )
 final class NodeNotifier extends NodeStatusNotifier {
@@ -58,8 +61,9 @@
         m_restart = true;
     }
 
-    // Returns 0 on success or when no manager is bound. Returns -1, with the exception message in
-    // errorMessage, when a notifier fails.
+    // Returns 0 on success or when no manager is bound. Returns -1 when the manager's start fails
+    // with a component or runtime exception; errorMessage then holds a description naming the
+    // engine, the failed step and the full cause chain.
     protected int applicationStarted(OutParameter<String> errorMessage) {
         int rc = 0;
 
@@ -70,7 +74,10 @@
             m_manager.applicationStarted();
         } catch (ComponentException e) {
             rc = -1;
-            errorMessage.setValue(e.getMessage());
+            errorMessage.setValue(describeFailure("application start", e));
+        } catch (RuntimeException e) {
+            rc = -1;
+            errorMessage.setValue(describeFailure("application start", e));
         }
         return rc;
     }
@@ -108,6 +115,62 @@
         return m_engine;
     }
 
+    /**
+     * Build the failure text reported back to the engine.
+     *
+     * The text names the engine and the step that failed, followed by
+     * the failure itself and each of its causes, one per line, so the
+     * engine shows why a component did not start even when the top
+     * level exception carries no message.
+     *
+     * @param phase Lifecycle step that failed.
+     * @param failure Exception raised by the manager.
+     * @return Failure description, never null.
+     */
+    private String describeFailure(String phase, Throwable failure) {
+        StringBuilder text = new StringBuilder();
+
+        text.append("Engine ");
+        text.append(m_engine);
+        text.append(": ");
+        text.append(phase);
+        text.append(" failed: ");
+
+        String message = failure.getMessage();
+        if (message != null && message.length() > 0) {
+            text.append(message);
+        } else {
+            text.append(failure.getClass().getName());
+        }
+
+        // Bounded walk, so a cyclic or very deep chain cannot run away.
+        Throwable cause = failure.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            text.append("\n    caused by: ");
+            appendThrowable(text, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            text.append("\n    ... further causes omitted");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Append one cause as its class name and, when present, its message.
+     */
+    private static void appendThrowable(StringBuilder text, Throwable t) {
+        String message = t.getMessage();
+
+        text.append(t.getClass().getName());
+        if (message != null && message.length() > 0) {
+            text.append(": ");
+            text.append(message);
+        }
+    }
+
     private NodeNotifier(String engine,
             Manager manager) {
 
@@ -118,4 +181,7 @@
     private boolean m_restart = false;
     private @ByReference Manager m_manager;
     private final String m_engine;
+
+    // Maximum number of causes included in a failure description.
+    private static final int MAX_CAUSE_DEPTH = 10;
 }
